Submitting a complaint is fragile today. A complaint made only of spaces passes the check and is sent. Leading and trailing spaces are sent along with the text. The commit button stays live while the request runs, so the same complaint can probably be sent twice. If encoding the text fails, the request still goes out without any content. A network error just closes the loading dialog and tells the user nothing.

Blank complaints should be rejected, and only the trimmed text should be sent. A complaint should be sent at most once per tap. If nothing can be sent, the user should see why. While the request runs, the button should look busy.

Today onClick checks only whether the raw text of complaintEdit has a length above zero. The comment above that check already admits that text made entirely of spaces counts as content. If the user types three spaces, length is 3, commitReason runs, and URLEncoder turns the spaces into "+++". The server then stores an empty-looking complaint. Padding around real text, such as "  司机绕路 ", is also sent as typed, with a leading "++" in the encoded form. The check should work on the trimmed text, and that trimmed text is what should be sent.

The second weakness is in commitReason. The encoding happens inside a try block after the loading dialog is already up and the map is half built. If encoding throws, the catch only prints the stack trace, "content" never enters the map, and XUtil.Post still fires. The existing comment says exactly that. The user would get a "投诉成功" toast for a complaint with no text, or a server error about a missing field. Neither is honest. Encoding belongs before anything is shown or sent. A failure there should stop the request and show a toast.

Third, nothing stops a second tap while the request is in flight. The dialog is shown with CarHttpDialog.showDialog(this, true). The second argument probably makes the dialog cancelable. A user who dismisses it can then tap commit again and start a second post while the first is still running. A complaint is exactly the kind of record that should not be duplicated. I want a submitting flag that onClick checks first. The commit TextView should also be disabled and relabelled while the flag is set, so the busy state is visible, not just enforced.

Fourth, onError only dismisses the dialog. The screen stays open with the text still in the field, but the user has no idea whether the complaint went through. A short toast asking them to check the network and try again is enough. Because the text stays in complaintEdit, a retry is just another tap.

I want one helper that flips the state in one place. setSubmitting(true) runs right before the dialog is shown, and setSubmitting(false) runs in onFinished. The existing comment on onFinished says it runs after every outcome, so it is the right single point for unlocking. That covers a non-200 status, an error and a cancel alike. The alternative is to re-enable the button in each branch of onSuccess and in onError, which would spread the same two lines across four places. It would also be easy to miss the onCancelled path, which today has an empty body.

To restore the label, I remember the commit button's original text in onCreate right after the title is set, in a CharSequence field. That way the label still comes from the layout, and no string from the layout is duplicated in code. While busy, the button reads "提交中..." and is disabled. Disabling alone would also stop the ButterKnife click from arriving, but I keep the flag check in onClick anyway. It is cheap, and it does not depend on how the base class or the layout style a disabled TextView.

One edge case needs care. onDestroy calls ButterKnife.unbind(this), which probably resets the bound fields, commit included, to null. If the user backs out while the request is still running, onFinished can arrive after the unbind. Calling commit.setEnabled would then throw. The helper therefore touches commit only when it is not null, and it still updates the flag in either case. The success path calls finish() before onFinished runs. onDestroy normally comes later, so the button is usually still bound there, and the check costs nothing either way. For the same reason, the error toast is shown only when ComplaintActivity.this is not finishing. A toast for a screen the user has already left would be confusing.

I considered rejecting blank input by disabling the button through a text watcher. That would make the existing "请输入投诉内容" toast unreachable and would add a second source of truth for the button's enabled state next to the submitting flag. So the button stays tappable for empty input, and the validation message stays where it is.

I also considered leaving the encoding where it is and adding a return inside the catch. But by then the dialog is already showing. Each early exit would then have to undo the dialog and the busy state, which is exactly the kind of scattered cleanup I want to avoid. Doing the encoding first means a failure has nothing to undo. commitReason therefore takes the trimmed content as a parameter instead of reading the field again. The text that was validated is the text that is encoded and sent.

The signature change is safe, because commitReason is private and onClick is its only caller. The public surface stays the same: onClick, the bound fields and the class name are what the rest of the program and the drive test rely on. The test starts ComplaintActivity through a start helper, and nothing about that changes. The request keeps the same endpoint, the same keys phone, authToken, type and content, and type stays the string "112". The only difference on the wire is that content no longer carries surrounding whitespace. The server text for non-200 statuses, the 103 redirect and the closing of CancelSuccessActivity on success all stay as they are.

Some comments turn false and need mending. The header comment describes the old check and the old send order. The comment above the length check says spaces count as content. The comment inside the old try block describes the post going out without content. The onFinished comment should now also mention the unlock. The javadoc on commitReason gains a line for the new parameter. I also switch to the short URLEncoder name, since it is already imported.

Two examples under the new lines. Three spaces now trim to an empty string: no dialog appears, the toast asks for content, and the button is untouched. "  司机绕路 " trims to "司机绕路". That text is encoded and sent, the button reads "提交中..." and is disabled until onFinished, and a second tap in between is ignored. On a 200 response the screen closes as before. On a network error the user sees the retry toast and the original label returns.

A test should pin down several things. Whitespace-only input produces no request and shows the prompt toast. Trimmed text is what arrives in the content parameter. A second tap during a pending request does not produce a second post. After an error the button is enabled again with its original label and the text is still in the field. After the activity is destroyed mid-request, a late onFinished does not crash.

@@ -1,9 +1,11 @@
 /*
  * Collects complaint text and posts it to the complaint save endpoint. onClick proceeds only when
- * the text field is non-empty; commitReason then shows the loading dialog and sends phone,
- * authToken, type and the URL-encoded content. Status 103 goes to ClientApp.toLogin, other non-200
- * statuses show the server text, and 200 closes this screen and also CancelSuccessActivity when
- * its static instance is set.
+ * the trimmed text is non-empty and no request is in flight; commitReason encodes the content
+ * first, then locks the commit button, shows the loading dialog and sends phone, authToken, type
+ * and the URL-encoded trimmed content. Status 103 goes to ClientApp.toLogin, other non-200
+ * statuses show the server text, network errors show a retry hint, and 200 closes this screen and
+ * also CancelSuccessActivity when its static instance is set. The button is unlocked again when
+ * the request finishes.
  */
 package com.privinor.client.activity.drive;
 
@@ -38,12 +40,18 @@
     @Bind(R.id.commit)
     TextView commit;
 
+    /** 投诉请求是否正在进行中，用于防止重复提交 */
+    private boolean submitting = false;
+    /** 提交按钮原本的文字，提交结束后恢复 */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint);
         ButterKnife.bind(this);
         title_middle_text.setText("投诉");
+        commitText = commit.getText();
     }
 
     @Override
@@ -54,9 +62,14 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
-        // Only the length is checked, so text made entirely of spaces counts as content.
-        if(complaintEdit.getText().toString().length()>0) {
-            commitReason();
+        // A request is already in flight; ignore further taps so the complaint is sent only once.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made entirely of spaces is rejected.
+        String content = complaintEdit.getText().toString().trim();
+        if(content.length()>0) {
+            commitReason(content);
         }else {
             showToast("请输入投诉内容");
         }
@@ -64,8 +77,20 @@
 
     /**
      * 提交投诉的理由
+     *
+     * @param content 去掉首尾空格后的投诉内容
      */
-    private void commitReason() {
+    private void commitReason(String content) {
+        String encodedContent;
+        try {
+            // Encoded as UTF-8 before anything is shown; if encoding fails nothing is sent.
+            encodedContent = URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showToast("投诉内容无法提交，请修改后重试");
+            return;
+        }
+        setSubmitting(true);
         CarHttpDialog.showDialog(this, true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", ClientApp.getUserPhone(this));
@@ -73,13 +98,7 @@
         // The type is sent as the string "112", unlike the integer type in CancelOrderActivity's
         // list request.
         map.put("type", "112");
-        try {
-            // Encoded as UTF-8; if encoding threw, content would be missing from the map but the
-            // post would still be sent.
-            map.put("content",java.net.URLEncoder.encode(complaintEdit.getText().toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        map.put("content", encodedContent);
         XUtil.Post("common/complain/save.json", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,6 +122,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CarHttpDialog.dismissDialog();
+                // The text stays in the field, so the user can simply tap commit again.
+                if (!ComplaintActivity.this.isFinishing()) {
+                    ComplaintActivity.this.showToast("提交失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -110,11 +133,25 @@
 
             }
 
-            // Runs after every outcome, so the dialog also closes on a non-200 status or a cancel.
+            // Runs after every outcome, so the dialog also closes and the commit button is unlocked
+            // on a non-200 status, an error or a cancel.
             @Override
             public void onFinished() {
                 CarHttpDialog.dismissDialog();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中时锁定提交按钮，避免重复投诉
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // The button is unbound in onDestroy, and the request may finish after that.
+        if (commit != null) {
+            commit.setEnabled(!inProgress);
+            commit.setText(inProgress ? "提交中..." : commitText);
+        }
+    }
 }
